A keyaccount has three logos (landscape, square and menubar), each with a URL and a last-changed date. The only way to reach them is through a separate pair of getters and setters per logo, and the spelling is inconsistent: URL for two logos, Url for the third. Code that handles "whichever logo" ends up with ternaries or per-logo branches, and these easily miss the menubar logo. The class should let callers read and write a logo's URL and date by choosing the logo, with results identical to the existing getters and setters, which stay as they are.

Keyaccount is a plain attribute holder. It has an int id, a short name and an ad description, plus three logo URLs, each followed by a Date field for its last change. Every logo value has its own getter and setter. The fields are annotated for the XML serializer, and the dates use XTCIDates.PATTERN. There is no notion of "a logo" as a thing the caller can name. Landscape, square and menubar exist only as six separate fields and twelve separate accessors.

That is awkward for callers. One image loader picks the URL with logotype==1 ? getLandscapeLogoURL() : getSquareLogoURL(), so it cannot reach the menubar logo at all. The logo update code receives the logo's date and URL as two separately fetched arguments, and nothing but care keeps them from coming from different logos. Elsewhere, the landscape and square dates are null-checked, and each date is filled in one logo at a time. The class's own comment on the menubar pair warns that its getter spells Url while the other two spell URL, so lookups by name must match the case exactly. That is a trap that only exists because there is no typed way in.

What I want is a small nested enum with three constants, LANDSCAPE, SQUARE and MENUBAR. It comes with four accessors that take one of those constants: getLogoUrl, setLogoUrl, getLogoUrlLastChanged and setLogoUrlLastChanged. Each one switches on the constant and reads or writes the same field the matching named accessor touches. The named accessors stay exactly as they are, so every current caller compiles and gets the same values. The new methods are purely an additional entry point.

I considered reusing the logo type that the service layer already has, since the update code passes ServiceProvider.LogoType.Square and Menubar. That would make this model class depend on a service type, though, and the model package should not reach upward. A nested enum keeps the model self-contained, and mapping between the two is a one-line switch wherever it is needed. I also considered a map keyed by logo in place of the six fields. That would break the field-level @Attribute annotations the serializer relies on and change the XML shape, so it is out. The fields keep their names, annotations and date patterns.

Behaviour for the edge cases follows from the switch. A null logo argument makes the switch throw a NullPointerException, which is the honest answer, because there is no logo to pick. Every constant has a case. The default branch throws an IllegalArgumentException naming the logo, so that a constant added later without a case fails loudly instead of silently returning null or dropping a write. In the setters each case ends with break, and the default throws the same way.

The date accessors hold dates by reference, exactly as the named ones do. getLogoUrlLastChanged(Logo.SQUARE) returns the very Date object stored in squareLogoUrlLastChanged. setLogoUrlLastChanged keeps the caller's object too. I am not introducing copying here. That would make the two ways of reaching the same field behave differently, which is worse than either behaviour alone. The existing comment on the landscape getter explains the no-copy rule, so I extend it to say the rule holds for every last-changed getter, the new one included.

Here is an example. Take a keyaccount whose squareLogoURL is "s.png" and whose menubarLogoUrl is "m.png". Today a caller that has "the square logo" in hand writes getSquareLogoURL() and gets "s.png". For the menubar it must know to write getMenubarLogoUrl(), with lower-case rl, to get "m.png". With the change, getLogoUrl(Logo.SQUARE) gives "s.png" and getLogoUrl(Logo.MENUBAR) gives "m.png". The existing getters still return those same strings.

A second example covers the dates. Suppose setLogoUrlLastChanged(Logo.MENUBAR, new Date(0)) is called on a fresh keyaccount. Afterwards getMenubarLogoUrlLastChanged().getTime() is 0, exactly as if setMenubarLogoUrlLastChanged(new Date(0)) had been called. getLandscapeLogoUrlLastChanged() is still null, because only the menubar field was written. The fallback code that fills missing dates could then run one loop over the three constants instead of writing three branches. That rewrite belongs to the callers, though, and not to this class.

Comments need attention. The file header describes the three URL and date pairs, and it should now say that a pair can be chosen through the enum. The comment on the menubar pair still correctly describes the Url/URL spelling, but it should point out that the logo-taking accessors avoid name lookups altogether. Nothing else in the existing comments becomes false. Id is still a primitive int, and the dates are still held by reference.

Compatibility matters beyond compilation. The XML attributes and date patterns are unchanged, so server responses and anything persisted from getTime() values read exactly as before. One subtle point is Java serialization. The class implements Serializable without a declared serialVersionUID, so the computed default changes when public methods are added. The XML form and the database columns are probably what carries keyaccounts between runs. Whether any Java-serialized Keyaccount is stored anywhere long-lived still has to be checked before relying on this.

A test should cover both halves. For each constant, setting a URL and a date through the new setters must make the matching named getter return the same String and the very same Date instance, and the other two logos must stay untouched. Going the other way, values set through named setters must come back unchanged from the new getters. That pins down the menubar case in particular, since its spelling differs. A null logo should throw a NullPointerException from each of the four methods. Finally, a round trip through the XML serializer should produce the same attributes as before, confirming that the enum and methods have not disturbed the annotated fields.

@@ -2,7 +2,8 @@
  * Describes one keyaccount: an int id, a short name, an ad description and three logo URLs, each
  * paired with the date of its last change. Every field is an XML attribute, and the three dates
  * are written and read in the XTCIDates.PATTERN format. Keyaccount entries arrive in lists inside
- * GenericKeyaccountsResponseContent.
+ * GenericKeyaccountsResponseContent. A logo can also be chosen through the nested Logo enum, so
+ * its URL and last-changed date can be read and written without naming a getter per logo.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -13,6 +14,16 @@
 public class Keyaccount implements java.io.Serializable {
 
     /**
+     * Identifies one of the three logos of a keyaccount, so callers can reach a logo URL and its
+     * last-changed date without picking the matching getter by hand.
+     */
+    public enum Logo {
+        LANDSCAPE,
+        SQUARE,
+        MENUBAR
+    }
+
+    /**
      * A primitive int, so an absent id reads as 0.
      */
     @Attribute(name = "id")
@@ -42,7 +53,8 @@
 
     /**
      * The getter for this pair spells Url, while the landscape and square getters spell URL, so
-     * code that looks members up by name must match the exact case.
+     * code that looks members up by name must match the exact case. The accessors that take a
+     * Logo avoid that lookup altogether.
      */
     @Attribute(name = "menubar_logo_url")
     protected String menubarLogoUrl;
@@ -75,6 +87,39 @@
         this.adDescription = adDescription;
     }
 
+    /**
+     * Returns the URL of the given logo, the same value as getLandscapeLogoURL, getSquareLogoURL
+     * or getMenubarLogoUrl.
+     */
+    public String getLogoUrl(Logo logo) {
+        switch (logo) {
+            case LANDSCAPE:
+                return landscapeLogoURL;
+            case SQUARE:
+                return squareLogoURL;
+            case MENUBAR:
+                return menubarLogoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown logo: " + logo);
+        }
+    }
+
+    public void setLogoUrl(Logo logo, String url) {
+        switch (logo) {
+            case LANDSCAPE:
+                this.landscapeLogoURL = url;
+                break;
+            case SQUARE:
+                this.squareLogoURL = url;
+                break;
+            case MENUBAR:
+                this.menubarLogoUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown logo: " + logo);
+        }
+    }
+
     public String getLandscapeLogoURL() {
         return landscapeLogoURL;
     }
@@ -85,7 +130,7 @@
 
     /**
      * Returns the stored Date without copying it, so changing the returned object changes this
-     * keyaccount.
+     * keyaccount. The same holds for every last-changed getter, including getLogoUrlLastChanged.
      */
     public Date getLandscapeLogoUrlLastChanged() {
         return landscapeLogoUrlLastChanged;
@@ -127,4 +172,37 @@
         this.menubarLogoUrlLastChanged = menubarLogoUrlLastChanged;
     }
 
+    /**
+     * Returns the last-changed date of the given logo, the same object the matching named getter
+     * returns.
+     */
+    public Date getLogoUrlLastChanged(Logo logo) {
+        switch (logo) {
+            case LANDSCAPE:
+                return landscapeLogoUrlLastChanged;
+            case SQUARE:
+                return squareLogoUrlLastChanged;
+            case MENUBAR:
+                return menubarLogoUrlLastChanged;
+            default:
+                throw new IllegalArgumentException("Unknown logo: " + logo);
+        }
+    }
+
+    public void setLogoUrlLastChanged(Logo logo, Date lastChanged) {
+        switch (logo) {
+            case LANDSCAPE:
+                this.landscapeLogoUrlLastChanged = lastChanged;
+                break;
+            case SQUARE:
+                this.squareLogoUrlLastChanged = lastChanged;
+                break;
+            case MENUBAR:
+                this.menubarLogoUrlLastChanged = lastChanged;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown logo: " + logo);
+        }
+    }
+
 }
